When the system download service is missing or rejects a leaflet download for a reason other than a security error, the user taps the link and nothing happens. Any failure to enqueue the download should open the leaflet in a browser, as a security error already does.

`startDownload` treats three kinds of enqueue failure in two ways. A `SecurityException` sends the URL to Chrome, or to any app that can view it when Chrome is absent. Every other exception lands in a catch block holding only a comment that says such failures are ignored. A null `DownloadManager` is skipped by the safe call, so it does not even count as a failure. In the last two cases the user gets neither a file nor an explanation.

The browser fallback does not depend on why the enqueue failed. It needs only `url` and `ctx`, so the simplest solution is to let the existing fallback serve every exception and drop the silent catch. A message on screen would say that the download failed but would still leave the user without the leaflet. For the missing service I use `checkNotNull` inside the `try`, so its `IllegalStateException` reaches the same catch and the browser code is not repeated in a separate null branch.

Take `https://example.com/leaflet.pdf` on a device whose download provider is disabled, where `enqueue` throws `IllegalArgumentException`. Today the exception is caught and dropped; with the change, Chrome is asked to open that URL. If `getSystemService` returns null for the same URL, today `enqueue` is not called and the method ends quietly, whereas afterwards the browser opens too. A successful `enqueue` still starts no browser, and a null `context` still means nothing happens.

If no app can view the URL, the second `startActivity` throws out of `startDownload`, as it already does after a `SecurityException`. More failures can now reach that point, so I still have to check that the caller contains it, which it probably does. The file header and the method's KDoc both describe the narrower behaviour and need to match. Tests should pin down a null service, an `IllegalArgumentException` and a `SecurityException` each leading to the browser intent, and a normal enqueue leading to none.

@@ -4,7 +4,7 @@
  * Downloads started inside the page reach the download listener, which records the URL and, once
  * write permission is settled, builds a DownloadManager request that saves to the public Downloads
  * folder. Without permission, the listener launches a permission request, and the launcher
- * callback resumes with the stored URL. If enqueueing throws SecurityException, the URL is opened
+ * callback resumes with the stored URL. If the request cannot be enqueued, the URL is opened
  * in Chrome, or in any browser when Chrome is absent. The view binding is only valid between
  * onCreateView and onDestroyView.
  */
@@ -145,16 +145,19 @@
     }
 
     /**
-     * Does nothing once the fragment is detached and context is null. A null DownloadManager
-     * likewise skips the enqueue.
+     * Does nothing once the fragment is detached and context is null. If the request cannot be
+     * enqueued for any reason, including a null DownloadManager, the URL is opened in a browser.
      */
     private fun startDownload(url: String, request: DownloadManager.Request) {
         context?.let { ctx ->
             try {
-                val downloadManager = ContextCompat.getSystemService(ctx, DownloadManager::class.java)
-                downloadManager?.enqueue(request)
-            } catch (securityException: SecurityException) {
-                // Fall back to opening the file in a browser, preferring Chrome
+                val downloadManager = checkNotNull(
+                    ContextCompat.getSystemService(ctx, DownloadManager::class.java)
+                ) { "DownloadManager is not available" }
+                downloadManager.enqueue(request)
+            } catch (exception: Exception) {
+                // Not only SecurityException: enqueue also throws IllegalArgumentException when the
+                // system download provider is disabled. Fall back to a browser, preferring Chrome.
                 try {
                     val browserIntent = Intent(Intent.ACTION_VIEW, url.toUri())
                     browserIntent.setPackage(CHROME_PACKAGE)
@@ -167,8 +170,6 @@
                     browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     ctx.startActivity(browserIntent)
                 }
-            } catch (exception: Exception) {
-                // Other download failures are ignored
             }
         }
     }
